When the user returns from the player on a different episode, the detail screen switches to that program, but related programs stay as they were. If playback moved to another series, the favorite state and the series tree also still belong to the old one. Bring these in line with the new program after the sync, without delaying the callback or letting a failed refresh affect it.

When syncPlayerHistory gets a non-null newProgramInfo, it replaces programInfo, emits it on _programInfoStateFlow and calls handleProgramInfo. Nothing else is refreshed, and the comment there says so: favorite state, the series tree and related programs are not reloaded. The screen can therefore show one program's title beside data derived from another. The worst case is a change of series, because the favorite state and the tree then describe a series that is no longer current.

The two cases need different amounts of work. Suppose the screen shows series "S1" and the history leads to a program whose series_id is "S2". Today only the program flow emits, so everything derived still belongs to "S1". With the new code previousSeriesId is "S1", the comparison with "S2" fails, and refreshMetaFlow drops the cached tree and the remembered related ids before it calls loadOtherMetaFlow. If the history instead leads to another episode of "S1", the ids match, and only handleProgramInfo and loadRelatedProgram run. The tree stays cached, and the favorite state is not requested again because it belongs to the series, not the episode.

Calling loadOtherMetaFlow alone would not be enough, since a cached tree from "S1" would probably be reused for "S2". That is why clearSeriesTree comes first. I also set relatedProgramContentIds to null, so that ids remembered for the old series cannot cause the new request to be skipped. I assign null rather than call clearRelatedProgramList, because that function probably empties the list in place, and the list may be shared with the tree that supplied it. Always doing the full reload would be simpler, but it would request the tree again for every episode change within a series.

Timing matters as well. If I awaited the refresh inside the try block, the callback would wait for several requests, and an exception would reach the catch. Placed after callback(), such an exception would make the catch invoke callback a second time. So the refresh starts in its own viewModelScope coroutine on ioDispatcher, after PlayerHistory.clear() and callback(). A failure there cannot reach this catch. It should go through the same error handling as other loads on that dispatcher, though that still has to be checked. The function comment says every path ends with the callback, which is no longer exact, so its wording has to change too. I read previousSeriesId just before programInfo is replaced, so it reflects the program current at that moment, even if that changed during the wait.

If there was no current program, previousSeriesId is null, and any non-null series_id leads to the full load. A null newProgramInfo still clears the history and calls back, and starts no refresh. Tests should pin down that a change from "S1" to "S2" emits the favorite state and the tree of "S2", that an episode change within "S1" requests related programs but neither the tree nor the favorite state, and that callback runs exactly once even when the refresh throws.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Brings the derived flows in line with a program that replaced one of previousSeriesId.
+     * Within the same series only related programs are reloaded. For another series the cached
+     * tree and the remembered related ids are dropped first, so that nothing of the old series is
+     * reused.
+     */
+    private suspend fun refreshMetaFlow(previousSeriesId: String?, programInfoDTO: TytProgramInfo) {
+        if (programInfoDTO.series_id == previousSeriesId) {
+            handleProgramInfo(programInfoDTO)
+            loadRelatedProgram(programInfoDTO)
+            return
+        }
+        clearSeriesTree()
+        relatedProgramContentIds = null
+        loadOtherMetaFlow(programInfoDTO)
+    }
+
+    /**
      * 取得選集資訊
      */
     private suspend fun loadSeriesTree(programInfoDTO: TytProgramInfo) {
@@ -469,7 +486,8 @@
     }
 
     /**
-     * Every path through the body, including the catch, ends by invoking callback once.
+     * Every path through the body, including the catch, invokes callback once. After a fetch that
+     * returned a program, the derived flows are then refreshed in a separate coroutine.
      * PlayerHistory is cleared on the matching-episode path and after a completed fetch.
      */
     fun syncPlayerHistory(callback: () -> Unit) {
@@ -513,17 +531,23 @@
                 val newProgramInfo = programInfoJob?.await()
                 Log.i("VodDetail", "updateProgramInfoJob receive newProgramInfo = ${newProgramInfo}")
 
-                // Only the program flow is updated here; favorite state, the series tree and
-                // related programs are not reloaded.
+                val previousSeriesId = programInfo?.series_id
                 if (newProgramInfo != null) {
                     this@TvActivityVodDetailVM.programInfo = newProgramInfo
                     _programInfoStateFlow.emit(newProgramInfo)
-                    handleProgramInfo(newProgramInfo)
                 }
 
                 // History is cleared even when the fetch returned null.
                 PlayerHistory.clear()
                 callback()
+
+                // Runs in its own coroutine, so the callback does not wait for it and a failure
+                // here does not reach the catch below, which would invoke callback again.
+                if (newProgramInfo != null) {
+                    viewModelScope.launch(ioDispatcher) {
+                        refreshMetaFlow(previousSeriesId, newProgramInfo)
+                    }
+                }
             } catch (e: Exception) {
                 Log.c("VodDetail", "syncPlayerHistory exception ${e.message}")
                 callback()
